When a participant payload leaves out `room`, `userId`, `queueId`, `companyId` or `participantId`, the parser stores 0 in the field. It does the same when the value is not a number. The fields are `Long`, yet they are never null after parsing, so downstream code cannot tell "no room or queue was sent" from a genuine id of 0.

Wanted: a missing, JSON-null or non-numeric id should leave the field null. Numbers that arrive as numeric strings should still be accepted as they are today. The class documentation should describe the new behaviour.

Today the five numeric ids are read with `jsonObject.optLong(key)`. That call returns 0 whenever the key is missing, holds JSON null, or holds something that cannot be read as a number. The method comment says so plainly: a missing or non-numeric key yields 0, never null. The fields are declared as boxed `Long`, which suggests null was meant to mean "not provided", but the parser never produces that state. A participant who is in no queue and one whose queue id really is 0 end up looking the same.

The string fields already treat absence differently. The `isNull` guards skip assignment, so a missing `email` stays null on a fresh parser. The numeric fields are the odd ones out, and they are exactly the ones where a default of 0 is most misleading. Ids such as `room` or `companyId` are most likely looked up or compared elsewhere, and 0 is a plausible-looking but wrong value.

I want one small private static helper, `readLong(jsonObject, key)`, and the five assignments should go through it. The helper returns null when `jsonObject.isNull(key)` is true. That check covers both an absent key and an explicit JSON null. When `opt(key)` yields a `Number`, the helper returns its `longValue()`, which truncates a decimal like 3.9 to 3 just as `optLong` does. When `opt(key)` yields a `String`, the helper trims it and tries `Long.parseLong` first, so large ids keep full precision. If that fails, it tries `Double.parseDouble` and truncates, so "42.0" still becomes 42 as it does today. NaN and infinity become null. Any other type, such as a boolean or a nested object, also becomes null.

I considered calling `optLong(key, someSentinel)` and mapping the sentinel back to null. That would be shorter, but any sentinel is itself a legal long, so a payload carrying that exact value would be silently turned into null. Checking `opt` directly avoids that ambiguity. It also keeps the string-to-number coercion explicit instead of depending on how a particular org.json build coerces strings.

I also considered making numeric fields behave like the string fields, that is, leaving them untouched when the key is absent. I am not doing that. Today every call to `parse` assigns all five numeric fields, whatever the input holds. Keeping that "always assign" rule means a reused parser cannot carry a stale id from a previous payload, and a value a caller set before calling `parse` is overwritten just as it is now. The only difference is what gets assigned in the absent or unusable case: null instead of 0. The existing remark that earlier string values survive on reuse stays true, because the string handling is unchanged.

Here are two examples. For `{"room": 12, "userId": "34"}` the present lines give room 12, userId 34, and 0 for queueId, companyId and participantId. The new lines give room 12, userId 34, and null for the other three. For `{"queueId": "abc", "companyId": null, "participantId": 7.0}` the present lines give queueId 0, companyId 0, participantId 7, and room and userId 0. The new lines give queueId null, companyId null, participantId 7, and room and userId null.

Callers need some thought. The `SignallingUser` constructor copies `room`, `userId` and `queueId` straight across into its own fields. Those are probably `Long` as well, so the null simply passes through. Any place that later unboxes these into a primitive `long`, or does arithmetic on them, would now throw on a participant without the key, and that still has to be checked. Code that assigns `companyId` or `participantId` by hand keeps working, since the fields keep their names and type. Code that constructs a parser without calling `parse` already sees null in every unset numeric field, so nothing changes there.

The surrounding broad `try`/`catch` stays as it is. The helper does not throw for any input it handles, because both parse attempts catch `NumberFormatException`. A bad numeric value therefore still risks nothing, and the later string fields are still read in the same order. The `participationType` handling and `externalParameters` are untouched.

The documentation needs updating in two places. The method comment currently promises 0 and never null, which becomes false, so I will rewrite it to say that missing, JSON-null or non-numeric ids yield null while numeric strings are still accepted. I will keep its note about string fields not being cleared. I will also put a short comment above the first numeric field so that anyone reading the fields knows what null means for them. The class header comment about chaining still holds, because `parse` still returns `this`.

A test should pin down each of these cases through `parse`:
- An absent key gives null.
- An explicit JSON null gives null.
- A numeric value gives that value.
- A numeric string such as "34" gives 34.
- A decimal string such as "42.0" gives 42.
- A non-numeric string such as "abc" gives null.
- A boolean gives null.
- A long id near `Long.MAX_VALUE` sent as a string round-trips exactly.
- A parser reused on a second payload that lacks an id ends up with null, not the earlier value.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 public final class SignallingUserParser {
+    // Numeric ids (room, companyId, participantId, userId, queueId) are null after parse when the
+    // object did not carry a usable number for them, so a missing id is never confused with 0.
     public Long room;
     public String jalromexSocketId;
     public Long companyId;
@@ -31,17 +33,18 @@
     }
 
     /**
-     * Numeric fields use optLong, so a missing or non-numeric key yields 0, never null. Fields are
+     * Numeric fields are always assigned: a missing, JSON null or non-numeric key yields null, while
+     * numbers and numeric strings such as "42" or "42.0" yield their long value. String fields are
      * not cleared first, so reusing one parser keeps earlier string values wherever the new object
      * lacks the key.
      */
     public SignallingUserParser parse(JSONObject jsonObject) {
         try {
-            room = jsonObject.optLong("room");
-            userId = jsonObject.optLong("userId");
-            queueId = jsonObject.optLong("queueId");
-            companyId = jsonObject.optLong("companyId");
-            participantId = jsonObject.optLong("participantId");
+            room = readLong(jsonObject, "room");
+            userId = readLong(jsonObject, "userId");
+            queueId = readLong(jsonObject, "queueId");
+            companyId = readLong(jsonObject, "companyId");
+            participantId = readLong(jsonObject, "participantId");
 
             // The isNull guards leave a string field untouched when the key is absent or JSON
             // null, instead of taking optString's fallback text.
@@ -90,4 +93,36 @@
 
         return this;
     }
+
+    /**
+     * Reads a numeric id. Returns null when the key is absent, JSON null or holds something that is
+     * not a number, so callers can tell a missing id from a real 0. Numbers sent as strings are
+     * still accepted, and decimals are truncated as optLong truncated them.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below, e.g. "42.0".
+            }
+            try {
+                final double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
